The text setters in AttributesHelper show "-" when an attribute is null, but not when its formattedValue is an empty string. In that case the field stays blank, and the size variants show a bare "LT: " or " LB". The visibility helpers already treat null and empty alike, so the two halves of the helper disagree about what a missing value is. Every text setter, decorated or not, should show "-" for an empty value just as it does for null. Real values, blank strings such as " ", null handling and row visibility must stay as they are.

Every text setter here decides what to show with the elvis operator, as in `attributes?.landSize?.formattedValue ?: "-"`. That operator reacts only to null. If the `Attributes` object, the attribute or its `formattedValue` is null, the user sees a dash. If `formattedValue` is an empty string, the elvis operator passes it through and the view receives "".

The visibility helpers apply a different rule. `initViewVisibility` hides its layout when the value `isNullOrEmpty()`, and `initBathroomVisibility` makes the same check on the bathrooms value. So the object already regards "" as a missing value when it decides about a row, but regards it as a real value when it writes the text. That disagreement is the cause of the problem, and it matters wherever a field is filled without its row being hidden.

The effect is worst in the decorated variants. Take a `landSize` whose `formattedValue` is "". Under the present lines `initLandSizeWithTextEnd` produces " LT", which is a unit with nothing in front of it, and `initLandSizeWithText` produces "LT: " with nothing behind it. Under the new lines they produce "- LT" and "LT: -", which is exactly what a null land size gives today. With a `formattedValue` of "120" the two setters give "120 LT" and "LT: 120" both before and after.

The completion date shows the same thing in three forms. `initCompletionDate` puts the completion_date label before a colon, so an empty value currently leaves the label and ": " with nothing after it. `initCompletionDatePdp` leaves the view blank, and `initCompletionDateSrp` passes "" as the argument of its format template. After the change the first ends in ": -", the second shows "-", and the third passes "-" to the template.

The smallest fix would be to replace `?: "-"` with an emptiness check in each setter. I don't want that, because the fallback is already written out separately in every setter, and a longer expression repeated that often is easy to get wrong in one place. The next setter someone adds would also probably be copied from whichever neighbour is closest. A single private function, `displayValue`, takes the nullable value and returns the text to show, so each setter only names its attribute and its decoration.

Below `displayValue` I want one predicate, `hasValue`, which is simply `!formattedValue.isNullOrEmpty()`. Both visibility helpers can use it as well. Their results do not change: null and "" still lead to `View.GONE`, and in `initBathroomVisibility` the check on type 0 or 15 still comes first. The gain is that a row and the text inside it can no longer follow different definitions of a missing value, which is how this gap arose.

I considered treating blank strings as missing too, by using `isNullOrBlank()`. A field containing " " looks just as empty on screen, so the idea is tempting. However, the comment on `initViewVisibility` says explicitly that a blank string such as " " still makes the layout visible. Changing the shared predicate would alter which rows appear, and changing only the text would bring back two rules. I keep to null and "" and state the blank case in the comment on `displayValue`, so that it reads as a decision.

I also considered one general setter that takes a prefix, a suffix and an optional template. It would shorten the bodies a little further, but the string templates for "LT: " and " LB" are already the clearest way to show the decoration. The only decoration that really repeats its mechanics is the resource template. `initCompletionDateSrp` and `initAvailableTypesSrp` both read a string from the view's resources and pass the value to `String.format`, so those two share a small `showInTemplate` function. It uses the same `resources.getString` and the same `String.format` overload, so a non-empty value is rendered exactly as now.

The setters that take `Properties` need some care because their view is nullable. Today they wrap the assignment in `view?.run { ... }`. A safe-call assignment, `view?.text = displayValue(...)`, keeps the same contract: with a null view nothing is assigned, and the right-hand side is not evaluated either. The `Properties` argument stays non-null and its `attributes` may still be null, which ends in "-" as before.

For types, `displayValue` takes a `String?`. `initViewVisibility` already declares its `formattedValue` parameter that way, `initCompletionDatePdp` assigns the value straight to `view.text`, and the bathrooms value is already checked with `isNullOrEmpty()`. All the attributes probably share one type, so the other values should fit as well, and the compiler will confirm that immediately if one of them differs.

No public signature changes, so nothing has to change on the calling side. The recommendation adapter, for example, fills its size fields with the two suffix variants, and the search result adapter uses the template variant for available types. Both keep their calls, and they get a dash where an empty value used to leave a gap. Code that reads the text back from one of these views and compares it with "" would notice the difference; that is unlikely for display-only fields, but a quick search is worthwhile.

The comments have to follow the behaviour. The header says that the dash appears when the object, the attribute or its value is null, and that becomes incomplete, so it should mention the empty value and say that the visibility helpers use the same test. The comments on `initCompletionDate` and `initLandSizeWithTextEnd` should likewise speak of null or empty values. The dash itself becomes a named constant, `MISSING_VALUE`, since it now has one place of use and a meaning worth stating. I leave the `println` in `initBathroomVisibility` alone because it has nothing to do with this problem.

A test should pin down the rule once per kind of decoration and then cover the plain setters broadly. For the suffix form, null and "" both give "- LT", "120" gives "120 LT", and " " keeps its space in front of the suffix. The prefix form, the label form and the template form each need a null case, an empty case and a real value. For the plain setters it is enough to check that each one reads its own attribute and shows "-" for "", because a mix-up between attributes is the most likely mistake when so many similar bodies are rewritten.

The visibility side needs tests as well, precisely because it should not move. `initViewVisibility` should give GONE for null and "" and VISIBLE for " " and "2". `initBathroomVisibility` should give GONE for type 0 or 15 even when bathrooms is "2", GONE for type 3 with "", VISIBLE for type 3 with "2", and GONE for a null property. For the `Properties` setters, one call with a null view should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes property attributes into TextViews and switches ConstraintLayout visibility. Each text
  * setter reads one attribute's formattedValue and shows "-" when the Attributes object, the
- * attribute or its value is null. The variants differ only in decoration: a resource label before
- * a colon, a format template, or a fixed LT or LB prefix or suffix. Setters taking Properties
- * accept a nullable view, and the visibility helpers hide a row when its value is null or empty.
+ * attribute or its value is null, and also when the value is empty. The variants differ only in
+ * decoration: a resource label before a colon, a format template, or a fixed LT or LB prefix or
+ * suffix. Setters taking Properties accept a nullable view. The visibility helpers hide a row
+ * when its value is null or empty, which is the same test that makes a setter show "-".
  */
 package com.teldevik.helpers
 
@@ -18,90 +19,91 @@
 
 object AttributesHelper {
 
+    /** Shown by every text setter in place of a value that is null or empty. */
+    private const val MISSING_VALUE = "-"
+
     /**
-     * Joins the completion_date label and the value with a colon, so a null completionDate gives
+     * Joins the completion_date label and the value with a colon, so a null or empty value gives
      * the label followed by ": -".
      */
     fun initCompletionDate(view: TextView, attributes: Attributes?) {
         val stringTemplate = view.context.getString(R.string.completion_date)
-        val contentString = "${attributes?.completionDate?.formattedValue ?: "-"}"
+        val contentString = displayValue(attributes?.completionDate?.formattedValue)
         view.text = "$stringTemplate: $contentString"
     }
 
     fun initCompletionDatePdp(view: TextView, attributes: Attributes?) {
-        view.text = attributes?.completionDate?.formattedValue ?: "-"
+        view.text = displayValue(attributes?.completionDate?.formattedValue)
     }
 
     /**
      * The value, or "-", is passed as the single argument to the format_finishing_date template.
      */
     fun initCompletionDateSrp(view: TextView, attributes: Attributes?) {
-        val stringTemplate = view.context.resources.getString(R.string.format_finishing_date)
-        val contentString = "${attributes?.completionDate?.formattedValue ?: "-"}"
-        view.text = String.format(stringTemplate, contentString)
+        val formattedValue = attributes?.completionDate?.formattedValue
+        showInTemplate(view, R.string.format_finishing_date, formattedValue)
     }
 
     fun initLandSize(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.landSize?.formattedValue ?: "-"}"
+        view.text = displayValue(attributes?.landSize?.formattedValue)
     }
 
     /**
-     * A missing value still gets the suffix, giving "- LT".
+     * A null or empty value still gets the suffix, giving "- LT".
      */
     fun initLandSizeWithTextEnd(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.landSize?.formattedValue ?: "-"} LT"
+        view.text = "${displayValue(attributes?.landSize?.formattedValue)} LT"
     }
 
     /**
      * Prefix form of the land size, e.g. a formattedValue of "120" gives "LT: 120".
      */
     fun initLandSizeWithText(view: TextView, attributes: Attributes?) {
-        view.text = "LT: ${attributes?.landSize?.formattedValue ?: "-"}"
+        view.text = "LT: ${displayValue(attributes?.landSize?.formattedValue)}"
     }
 
     fun initBuildingSize(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.buildingSize?.formattedValue ?: "-"}"
+        view.text = displayValue(attributes?.buildingSize?.formattedValue)
     }
 
     fun initBuildingSizeWithText(view: TextView, attributes: Attributes?) {
-        view.text = "LB: ${attributes?.buildingSize?.formattedValue ?: "-"}"
+        view.text = "LB: ${displayValue(attributes?.buildingSize?.formattedValue)}"
     }
 
     fun initBuildingSizeWithTextEnd(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.buildingSize?.formattedValue ?: "-"} LB"
+        view.text = "${displayValue(attributes?.buildingSize?.formattedValue)} LB"
     }
 
     fun initBedroom(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.bedrooms?.formattedValue ?: "-"}"
+        view.text = displayValue(attributes?.bedrooms?.formattedValue)
     }
 
     fun initBathrooms(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.bathrooms?.formattedValue ?: "-"}"
+        view.text = displayValue(attributes?.bathrooms?.formattedValue)
     }
 
     fun initGarage(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.garages?.formattedValue ?: "-"}"
+        view.text = displayValue(attributes?.garages?.formattedValue)
     }
 
     fun initAvailableTypes(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.totalUnits?.formattedValue ?: "-"}"
+        view.text = displayValue(attributes?.totalUnits?.formattedValue)
     }
 
     /**
      * Same value as initAvailableTypes, but passed through the format_available_types template.
      */
     fun initAvailableTypesSrp(view: TextView, attributes: Attributes?) {
-        val stringTemplate = view.context.resources.getString(R.string.format_available_types)
-        val contentString = "${attributes?.totalUnits?.formattedValue ?: "-"}"
-        view.text = String.format(stringTemplate, contentString)
+        val formattedValue = attributes?.totalUnits?.formattedValue
+        showInTemplate(view, R.string.format_available_types, formattedValue)
     }
 
     fun initElectricity(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.electricity?.formattedValue ?: "-"}"
+        view.text = displayValue(attributes?.electricity?.formattedValue)
     }
 
     fun initPhoneLines(view: TextView, attributes: Attributes?) {
-        view.text = "${attributes?.phoneLines?.formattedValue ?: "-"}"
+        view.text = displayValue(attributes?.phoneLines?.formattedValue)
     }
 
     /**
@@ -109,46 +111,34 @@
      * attributes may be null.
      */
     fun initFurnishing(view: TextView?, property: Properties) {
-        view?.run {
-            text = "${property.attributes?.furnishing?.formattedValue ?: "-"}"
-        }
+        view?.text = displayValue(property.attributes?.furnishing?.formattedValue)
     }
 
     fun initCondition(view: TextView?, property: Properties) {
-        view?.run {
-            text = "${property.attributes?.conditions?.formattedValue ?: "-"}"
-        }
+        view?.text = displayValue(property.attributes?.conditions?.formattedValue)
     }
 
     fun initCertificate(view: TextView?, property: Properties) {
-        view?.run {
-            text = "${property.attributes?.certification?.formattedValue ?: "-"}"
-        }
+        view?.text = displayValue(property.attributes?.certification?.formattedValue)
     }
 
     fun initMaidBedrooms(view: TextView?, property: Properties) {
-        view?.run {
-            text = "${property.attributes?.maidBedRooms?.formattedValue ?: "-"}"
-        }
+        view?.text = displayValue(property.attributes?.maidBedRooms?.formattedValue)
     }
 
     fun initMaidBathrooms(view: TextView?, property: Properties) {
-        view?.run {
-            text = "${property.attributes?.maidBathRooms?.formattedValue ?: "-"}"
-        }
+        view?.text = displayValue(property.attributes?.maidBathRooms?.formattedValue)
     }
 
     fun initFloors(view:TextView?,property: Properties){
-        view?.run {
-            text = "${property.attributes?.floors?.formattedValue ?: "-"}"
-        }
+        view?.text = displayValue(property.attributes?.floors?.formattedValue)
     }
 
     /**
      * Only null or "" hides the layout; a blank string such as " " still makes it visible.
      */
     fun initViewVisibility(layout: ConstraintLayout, formattedValue: String?) {
-        layout.visibility = if (formattedValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layout.visibility = if (hasValue(formattedValue)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,10 +151,31 @@
         println("propert type:$type")
         val visibility = when {
             (type == 0 || type == 15) -> View.GONE
-            property?.attributes?.bathrooms?.formattedValue.isNullOrEmpty() -> View.GONE
+            !hasValue(property?.attributes?.bathrooms?.formattedValue) -> View.GONE
             else -> View.VISIBLE
         }
         layout.visibility = visibility
     }
 
+    /**
+     * The one test for a missing value, shared by the text setters and the visibility helpers.
+     */
+    private fun hasValue(formattedValue: String?): Boolean = !formattedValue.isNullOrEmpty()
+
+    /**
+     * Gives "-" for null and for "", and any other value unchanged. A blank string such as " "
+     * counts as a value, as it does in initViewVisibility.
+     */
+    private fun displayValue(formattedValue: String?): String {
+        return formattedValue?.takeIf { hasValue(it) } ?: MISSING_VALUE
+    }
+
+    /**
+     * Passes the display value as the single argument to the string resource templateId.
+     */
+    private fun showInTemplate(view: TextView, templateId: Int, formattedValue: String?) {
+        val stringTemplate = view.context.resources.getString(templateId)
+        view.text = String.format(stringTemplate, displayValue(formattedValue))
+    }
+
 }
